An app with one house logo and many players has to repeat every logo option for each player, or check by hand which ones were left out. Let a logo being built take its unset options from an existing logo config, while everything chosen explicitly stays, including hide set to false. A logo with its own image must never inherit the other logo's link.

The config keeps its options nullable so that an unset one stays distinct from a chosen one, and the Builder is filled by setters, layout attributes or fromJson. Nothing on the Builder makes use of that distinction, though: build passes the builder straight to the LogoConfig constructor, so whatever is still null goes through as null. A caller with a shared logo and a few differences per player has to test each option and copy it over, and it is easy to get hide wrong there by treating false as if it were unset.

I want this on the Builder, just before build, as a chainable method called applyDefaults that takes a LogoConfig. The Builder is where unset options are still open, and the finished config only has setters for file and link, so filling gaps there would go against how the class is meant to work. Substituting defaults in the getters is the other obvious route, but the class comment says they apply none, and a default supplied on read would not be stored in the config itself. It also could not vary from one shared logo to another.

Most options are independent: hide, margin and position each come from the defaults only when the builder's own value is null. The link is different, because it says where a tap on a particular image leads. If a player brings its own file and no link, borrowing the shared link would send a sponsor's image to the house page. So link is inherited only when file is unset too. The reverse is harmless: a builder with just a link keeps it and takes the shared image.

Take defaults with file "house.png", a link, hide true, margin 8 and position "top-left". A builder with file "sponsor.png" and hide false builds today with link, margin and position all null. With the defaults applied it keeps "sponsor.png" and false, gains margin 8 and "top-left", and its link stays null. A builder with only margin 4 gets the house file together with the house link, hide true and "top-left", and keeps 4.

Order matters in one respect: a setter called afterwards still overrides, but setting a file after the defaults are applied leaves the inherited link in place, so the method comment should tell callers to set their own options first. The defaults object is only read. I leave null defaults to the caller; PlayerConfig already checks its logo for null before copying it, so that habit exists. Builders that never call the method build as they do now. Tests should pin down the explicit false, the file without a link, the link without a file, an empty builder that receives all five values, and the defaults being unchanged afterwards. The class comment needs a sentence on this further source of values.

@@ -1,7 +1,8 @@
 /*
  * Holds logo options as nullable fields, so unset ones stay distinct from chosen ones. Values
  * arrive through the Builder, which is filled by setters, layout attributes or fromJson, and build
- * copies them into a new config. toJson writes back only the set fields. Unlike the captions
+ * copies them into a new config. The Builder can also take its unset options from another config.
+ * toJson writes back only the set fields. Unlike the captions
  * config, the getters here apply no defaults, and only file and link can change after
  * construction.
  */
@@ -151,6 +152,31 @@
         }
 
         /**
+         * Takes each option that is still null here from defaults, which must not be null and is
+         * only read. An explicit value stays, including hide set to false. link belongs to its
+         * image, so it is taken only if file is unset too. Call this after setting the builder's
+         * own options.
+         */
+        public Builder applyDefaults(LogoConfig defaults) {
+            if (file == null) {
+                file = defaults.file;
+                if (link == null) {
+                    link = defaults.link;
+                }
+            }
+            if (hide == null) {
+                hide = defaults.hide;
+            }
+            if (margin == null) {
+                margin = defaults.margin;
+            }
+            if (position == null) {
+                position = defaults.position;
+            }
+            return this;
+        }
+
+        /**
          * Makes a new config on each call, and the builder stays usable afterwards.
          */
         public LogoConfig build() {
